Nothing stops a follow callback from answering its web page more than once. If the follow result arrives twice, the user sees two tips, and the page gets two answers for the same callback id, possibly contradicting each other. Each request should be answered once, by the first result.

Every call to onResult shows a tip through TipManager and builds a fresh JSON payload. It then marks the JsRequest as FINISHED and sends a JS_CALLBACK message carrying the request's callbackId, windowId and origin. The class keeps no record of having answered. A second call repeats all of this with the same callback id. The request is already FINISHED, and the page has probably already acted on the first answer. FollowController creates one callback per page request, so the callback instance is the natural owner of the rule that a request is answered once. Whether FollowManager can in fact report twice, for example a local result followed by a remote one, still has to be checked. Nothing in this class defends against it.

I want the first result to win and later ones to be ignored completely, with no tip and no message. A later result should not overwrite the first, because the page may already have updated its UI from that answer. A plain boolean field would need synchronization, since onResult may be called from a worker thread. An AtomicBoolean with compareAndSet keeps the check and the claim in one step without locking the whole method. It also leaves the method signature untouched, which matters because it overrides FollowManager.FollowCallback.

Here is an example with followed true and name "abc". If onResult(true) is followed by onResult(false), the user currently sees the followed tip and then the error tip. The page gets two callbacks with the same id: first success "1", is_followed "1", then success "0", is_followed "1". With the guard, the page gets only the first tip and the first callback. A single call behaves exactly as before: the same tip, the same payload and the same OK status. The tip and the JSON fields are unchanged, so the protocol with the page stays the same.

A test should call onResult twice, with different values, on one instance. It should then assert that exactly one JS_CALLBACK is dispatched and that its payload reflects the first value. Concurrent calls from two threads should also yield exactly one dispatch.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FollowResultCallback extends FollowManager.FollowCallback {
     final FollowController owner;
@@ -32,8 +34,18 @@
         this.jsRequest = request;
     }
 
+    /**
+     * Set by the first onResult call. A JS callback id is answered once, so later results are
+     * dropped instead of showing a second tip and sending a second, possibly contradicting,
+     * answer.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     @Override
     public final void onResult(boolean success) {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         String stringById;
         TipManager tipManager = TipManager.getInstance();
         // On success the tip depends on the direction, followed or cancelled; on failure the error
